The measurement result screen shows the day and time, the recorded time and the average FHR, but a user cannot take those values anywhere as text. Sharing covers only the report and the recording, so anyone writing to a midwife has to retype the numbers. Let the user copy the three values from the screen as plain text once the result has loaded, with visible confirmation that it worked on every Android version. The existing labels and actions should stay as they are.

The screen builds three strings and passes each one straight to label: the weekday, date and time joined by spaces, then recordedTime and averageFhr, each resolved against the context. Nothing keeps those strings after they are drawn. The actions below them play or pause the recording and open the details, and the function's comment says that share sends the report and recording. A user who only wants the numbers in a message therefore has to type them out again.

I collect the three strings in one list, draw the labels from that list, and hand the same list to the copy action. The text that is copied then cannot drift from the text that is displayed, because both come from the same values. Building the strings a second time inside the click handler would be shorter in one place, but any later change to a label would have to be repeated there. The labels keep their order and content. I leave the pregnancy week out, because the header card receives it as a raw value and these lines do not show how the card words it.

The clipboard suits this better than the existing share route. The share contract takes URIs, judging by its name, so plain text would probably need its own path through the view model. Writing to ClipboardManager needs no permission and only the context that is already at hand. For the button title I use the platform string android.R.string.copy, which Android already translates, so no new resource is needed. The first line of the summary also serves as the clip's label, which avoids an untranslated text there.

For example, take weekday "Mon", date "3 March", time "10:15", a recorded time that resolves to "05:20" and an average FHR that resolves to "140". Today this gives three labels and no way to copy them. With the change the same labels appear, and the copy action puts "Mon 3 March 10:15", "05:20" and "140" on the clipboard as three lines. If weekday, date and time are all empty, as they probably are before the result has loaded, the first string is just two spaces. In that case isNotBlank returns false and the copy action is not offered, while the labels are still drawn as they are now.

Confirmation depends on the platform version. Android 13 and later show their own notice after a copy, so a toast there would say the same thing twice. Older versions say nothing, so I show a toast with the copied values. Android 12 can cut a toast to two lines, and a summary of three lines would lose the average FHR. The toast therefore joins the values with commas, while the clipboard text keeps its line breaks.

The signature of MeasurementResultContent does not change, so the result screen and the other wrapper that call it are unaffected. A test should pin down that the clipboard text equals the three labels in order, separated by line breaks. It should also check that the copy action is absent while the day and time are blank, and that the toast appears below API 33 only. The comment on the function lists what the screen offers, so it has to mention copying as well.

@@ -1,6 +1,10 @@
 package results
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import app.measurement.ui.action
 import app.measurement.ui.column
 import app.measurement.ui.label
@@ -18,7 +22,8 @@
     /**
      * The result of a measurement (its view model from its factory): the header card with the pregnancy
      * week, close and share (the report and recording); day and time, recorded time and average FHR;
-     * play or pause the recording and the details (when available).
+     * play or pause the recording, copy the values as text (once loaded) and the details (when
+     * available).
      */
     @JvmStatic
     fun MeasurementResultContent(
@@ -40,10 +45,18 @@
         column(composer) {
             app.helpers.AppHelpers.PregnancyWeekCard(uiState.pregnancyWeek, null, { navigator.openDashboard(); cg.p_2.a }, ClickAction(viewModel, 1),
                 composer, 0, 2)
-            label("${uiState.weekday} ${uiState.date} ${uiState.time}", composer)
-            label(uiState.recordedTime.resolve(context), composer)
-            label(uiState.averageFhr.resolve(context), composer)
+            // The labels and the copied text come from the same lines, so they always agree.
+            val summary = listOf(
+                "${uiState.weekday} ${uiState.date} ${uiState.time}",
+                uiState.recordedTime.resolve(context),
+                uiState.averageFhr.resolve(context),
+            )
+            summary.forEach { label(it, composer) }
             action(h4.i0.Y(if (uiState.isPlayingRecordedSound) R.string.pause else R.string.play, composer), composer) { ClickAction(viewModel, 2).p() }
+            // Without a day and time there is no result to copy yet.
+            if (summary.first().isNotBlank()) {
+                action(h4.i0.Y(android.R.string.copy, composer), composer) { copySummary(context, summary) }
+            }
             if (uiState.isDetailsAvailable) {
                 action(h4.i0.Y(R.string.report_details_title, composer), composer) { navigator.openResultDetails(measurementId) }
             }
@@ -53,4 +66,17 @@
             restartScope.d = app.measurement3.MeasurementComposableLambda(measurementId, changed, 2, state)
         }
     }
+
+    /**
+     * Copies the [summary] of a result to the clipboard as plain text, one value per line, with its
+     * first line as the clip's label. Android 13 and later confirm a copy themselves; older versions
+     * get a toast with the values on one line, as Android 12 may cut a toast to two lines.
+     */
+    private fun copySummary(context: Context, summary: List<CharSequence>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(summary.first(), summary.joinToString("\n")))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, summary.joinToString(", "), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
